The notification callbacks crash on session ids or account ids that are not numeric. When the SDK asks for the avatar or display name of a notification, the id is parsed as a long with no protection. An empty or non-numeric id, or one too large for a long, throws out of the callback. The result should be a notification with the default avatar and no custom name. That is how unknown teams and users are already handled, and how user-info lookups already treat such ids. One bad id should never break building a status-bar notification.

Three of the four SDK callbacks here turn a NIM string id into the app's numeric id with `Long.valueOf` before they query `TeamRepository` or `UserInfoRepository`. Only `getUserInfo` protects that step. It checks `TextUtils.isEmpty(account)` and wraps the parse and lookup in a `try` that swallows any `Throwable`. Its own comment gives "abc" as an example that yields null. The two notifier methods, `getAvatarForMessageNotifier` and `getDisplayNameForMessageNotifier`, call `Long.valueOf(sessionId)` and `Long.valueOf(account)` directly.

A session or sender whose id is not a plain decimal long therefore makes these methods throw `NumberFormatException`. This covers an empty id, null, text such as a system or service account, and a number past `Long.MAX_VALUE`. The exception goes straight back into the SDK's notification builder. At best the notification loses its avatar and name. More likely it is never built. Worst case it takes down whatever thread the SDK runs the callback on.

The avatar method already has a clear fallback. If no avatar string is found, or the cache returns no bitmap, it loads `R.drawable.im_avatar_default`. The display-name method already returns null for an unknown user. So the behaviour I want already exists. An id that cannot be parsed should count as an unknown team or user and reach the same fallbacks. It should not throw.

I will add one private static helper, `parseId`. It returns null for an empty string, including null, since `TextUtils.isEmpty` covers both. It also returns null when `Long.valueOf` throws `NumberFormatException`. Otherwise it returns the parsed `Long`. I catch only `NumberFormatException`, because that is the only thing parsing throws for a bad string, and a narrow catch keeps the helper honest.

In `getAvatarForMessageNotifier`, the team and user branches run only when the id is non-null. The `Long` goes straight into `getTeamInfoSync` and `getUserInfo`, which took `Long.valueOf(...)` before, so the argument type is unchanged. When the id is null, `avatar` stays null, the cache lookup is skipped, and the default drawable is used. In `getDisplayNameForMessageNotifier`, a null id returns null before any repository call.

I considered the obvious alternative the file suggests: copying `getUserInfo`'s catch-all `try` around the two notifier methods. I rejected it for two reasons. First, it would also hide real failures inside the repositories, which is a broader behaviour change than the task asks for. Second, in the avatar method a catch placed too widely would skip the default-avatar fallback entirely and return null, which is worse than what a bad id should produce. Parsing is the one weak spot visible here, so I guard exactly that. Repository exceptions in the notifier methods keep propagating as they do today.

I will also route `getUserInfo` through `parseId`, so the three callbacks share one definition of a usable id. Its results do not change. Empty and non-numeric accounts already gave null through the emptiness check and the catch, and they still do, now before the `try`. The `try` stays around the repository lookup and the `YunxinUserInfo` wrapping, so anything those throw is still swallowed. Its comment says parsing failures land in the catch, which will no longer be true, so I reword it. I also add a sentence to the class header comment, which currently says only that ids "are parsed as long", so the header states the rule for unusable ids.

Examples make the difference concrete. Take a P2P session with sessionId "abc". Today `Long.valueOf("abc")` throws `NumberFormatException` out of `getAvatarForMessageNotifier`. With the helper, `parseId("abc")` is null, no repository is queried, `avatar` stays null, and the method returns the bitmap of `im_avatar_default`, or null if that drawable is not a `BitmapDrawable`. That final null case is unchanged.

Next, take `getDisplayNameForMessageNotifier` with account "" or "99999999999999999999". Both throw today. Afterwards both return null, the same as for a user the repository does not know.

For a normal id such as "10086", `parseId` returns 10086L, and both methods make exactly the calls they make now with the same value. Every existing success path stays the same. Team sessions still read `getTeamInfoSync`, other session types still read `getUserInfo`, and the name still comes from `account`, not `sessionId`.

Edge cases follow from `Long.valueOf` itself. Surrounding whitespace is rejected, so " 123" becomes null, as it effectively was in `getUserInfo`. A leading sign such as "-5" or "+5" still parses, so this stays exactly as permissive as the existing parsing. Nothing changes for `getDisplayTitleForMessageNotifier`, which never parses anything. The only caller creates the provider with a context and hands it to the SDK options, and that construction is untouched.

Tests should pin down several cases. Empty, null, non-numeric and overflowing session ids should give the default avatar for both Team and P2P session types, without touching either repository. The same accounts should give a null display name and a null `getUserInfo`. Numeric ids should keep returning the repository-backed avatar, the `getShowName` value and a `YunxinUserInfo`.

@@ -1,7 +1,9 @@
 /*
  * Supplies avatars and display names to the NIM SDK when it builds status-bar notifications, and
  * user info whenever the SDK asks for it. Session ids and account ids are parsed as long and
- * looked up in the app's team and user repositories. The results are then cut down or wrapped to
+ * looked up in the app's team and user repositories; an id that is empty or not a number is
+ * treated like an unknown team or user instead of throwing out of the SDK callback. The
+ * results are then cut down or wrapped to
  * the types the SDK interface expects. The stored context is used for image loading and for the
  * default avatar resource.
  */
@@ -41,17 +43,21 @@
     @Override
     public final Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType, String sessionId) {
         // Team sessions use the team avatar, and every other session type is looked up as a single
-        // user keyed by sessionId.
+        // user keyed by sessionId. A sessionId that is empty or not a number skips both lookups and
+        // leaves avatar null, so the default avatar below is used.
         String avatar = null;
-        if (sessionType == SessionTypeEnum.Team) {
-            IMTeamBO team = TeamRepository.getInstance().getTeamInfoSync(Long.valueOf(sessionId));
-            if (team != null) {
-                avatar = team.getAvatar();
-            }
-        } else {
-            UserInfoBO user = UserInfoRepository.getInstance().getUserInfo(Long.valueOf(sessionId));
-            if (user != null) {
-                avatar = user.getAvatar();
+        Long id = parseId(sessionId);
+        if (id != null) {
+            if (sessionType == SessionTypeEnum.Team) {
+                IMTeamBO team = TeamRepository.getInstance().getTeamInfoSync(id);
+                if (team != null) {
+                    avatar = team.getAvatar();
+                }
+            } else {
+                UserInfoBO user = UserInfoRepository.getInstance().getUserInfo(id);
+                if (user != null) {
+                    avatar = user.getAvatar();
+                }
             }
         }
         Bitmap bitmap = null;
@@ -73,9 +79,13 @@
 
     @Override
     public final String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
-        // The name comes from the sender's account, not from sessionId, and an unknown user yields
-        // null.
-        UserInfoBO user = UserInfoRepository.getInstance().getUserInfo(Long.valueOf(account));
+        // The name comes from the sender's account, not from sessionId, and an unknown user or an
+        // account that is empty or not a number yields null.
+        Long id = parseId(account);
+        if (id == null) {
+            return null;
+        }
+        UserInfoBO user = UserInfoRepository.getInstance().getUserInfo(id);
         if (user == null) {
             return null;
         }
@@ -92,11 +102,12 @@
     // SDK会调用
     @Override
     public final UserInfo getUserInfo(String account) {
-        // An empty account, or any exception thrown while parsing or looking it up (for example
-        // "abc" failing in Long.valueOf), yields null instead of reaching the SDK.
-        if (!TextUtils.isEmpty(account)) {
+        // An account that is empty or not a number (for example "abc"), or any exception thrown
+        // while looking it up, yields null instead of reaching the SDK.
+        Long id = parseId(account);
+        if (id != null) {
             try {
-                UserInfoBO userInfoBO =  UserInfoRepository.getInstance().getUserInfo(Long.valueOf(account));
+                UserInfoBO userInfoBO =  UserInfoRepository.getInstance().getUserInfo(id);
                 return userInfoBO != null ? new YunxinUserInfo(userInfoBO) : null;
             } catch (Throwable ignored) {
             }
@@ -104,5 +115,19 @@
         return null;
     }
 
+    /**
+     * Parses a NIM session id or account into the app's numeric id. Returns null for an empty id or
+     * one that Long.valueOf rejects, so callers fall back as for an unknown team or user.
+     */
+    private static Long parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 
 }
